When the user message card is closed, the layout does not take into account that the slide-out is still running. Taps on its buttons still reach the presenter, a repeated hide request starts another slide-out with its own onMessageHidden call, and a message that arrives during the slide is hidden as soon as the old slide ends. Messages can therefore be skipped or vanish before anyone reads them. One close should produce one slide-out and one report, taps on a departing card should do nothing, and a message arriving mid-slide should appear once the old card is gone.

The slide-out takes time, but nothing in the layout records that it is running. hideUserMessage calls animator.slideOut and leaves the rest to the end action, which sets cardView.isGone to true and calls presenter.onMessageHidden(). Between those two moments the card is still visible, its listeners are still attached, and both showUserMessage and hideUserMessage behave as if the card were at rest. That gap is the common cause of all three symptoms.

The first symptom is the easiest to trigger. Suppose the user taps closeImageView twice in quick succession. Each tap calls presenter.onCloseClicked(), and the presenter probably answers each one with hideUserMessage. Today that means two slideOut calls on the same cardView and two end actions that can each call onMessageHidden. The second call may arrive when the presenter has already moved on to the next message, and so clear a message that the user never dismissed. With the running slide recorded in isSlidingOut, the second tap stops in the listener, so there is one slide and one report.

The positive and negative buttons need the same treatment. A tap on positiveButtonTextView while the card is leaving still sends the url and the checkbox state to the presenter, even though the user has already closed the message. I route all three listeners through one small helper, unlessSlidingOut, so that they follow the same rule. Taps before hideUserMessage runs still go through with the same arguments, because the guard depends only on the slide and not on an earlier tap.

The second symptom is a message that arrives mid-slide. Take message A sliding out when showUserMessage is called with message B. Today the method makes the card visible and fills it for B, but A's end action is still pending. When it runs, it hides the card that now belongs to B and reports a hidden message. B is gone without any action by the user. With the new state, B is stored in pendingMessage, A's slide finishes, and only then is B shown.

I considered showing B at once and ignoring A's end action when it finally runs. That would need the slide itself to be stopped, because otherwise it could keep moving the card after showUserMessage has put it back at its resting position. The only call made on animator here is slideOut, and how it drives the view is its own business. Cancelling through cardView.animate() would work only if slideOut happens to use that same animator. Waiting for the end action depends on nothing beyond what hideUserMessage already relies on.

When a message is waiting, the end of the slide leads to showUserMessage and not to onMessageHidden. The existing comment says that the presenter clears its current message on that call, and by then the current message is most likely B. Reporting at that point would clear the message we are about to show. B's own close produces the report later. Today this sequence also gives one report when A's slide ends, but it comes at B's expense. How the presenter keeps its current message still deserves a check against this assumption.

A hide request during the slide also needs a defined meaning. It applies to the latest message, so if B is waiting, hideUserMessage drops it and returns without starting a second slide. The end action then finds nothing waiting and calls onMessageHidden once. If several messages arrive during one slide, the last one wins, which matches the way each showUserMessage call already takes over the single card.

Order matters inside onSlideOutEnded. The flag and the waiting message have to be cleared before either branch runs, because the presenter may respond to onMessageHidden by calling showUserMessage straight away. If isSlidingOut were still true at that moment, the next message would be stored with no slide left to release it. For the same reason, hideUserMessage sets the flag before it calls slideOut, which keeps the state right even if the end action were to run immediately.

releaseView has to reset this state too. If the view is released mid-slide and the end action never runs, a flag left at true would block every later message and every tap. A waiting message is dropped as well, since there is no longer a card to put it on. If the slide does finish after the release, its end action finds nothing waiting and still calls onMessageHidden, as it does today. releaseView itself still makes no such call.

Tests should use an animator whose end action can be triggered by hand, which will probably need some way to supply it. They should pin down that two hide requests give one slideOut call and one onMessageHidden call, and that none of the three buttons reaches the presenter during the slide. They should also check that B is visible after A's slide ends with no report made, that hiding while B waits leaves the card gone with one report, and that a message shown after a mid-slide release appears at once.

@@ -4,7 +4,9 @@
  * stopObserving to start and stop the presenter's subscriptions. A shown card fades in; for an
  * open-app message, the checkbox is reset and the buttons send the message url and the checkbox
  * state to the presenter. When the slide-out ends, the card is gone and the presenter is told
- * through onMessageHidden, so it can load the next message.
+ * through onMessageHidden, so it can load the next message. While the card slides out, its buttons
+ * do nothing, and a message that arrives waits and is shown when the slide-out ends; in that case
+ * onMessageHidden is called only after the waiting message has been hidden too.
  */
 package com.bravebex.evry.presentation.achevements.congrats
 
@@ -29,7 +31,18 @@
 
     private val animator = HideAnimator()
 
+    // True from the start of a slide-out until its end action runs or the view is released.
+    private var isSlidingOut = false
+
+    // The latest message that arrived during a slide-out, shown when the slide-out ends.
+    private var pendingMessage: UserMessage? = null
+
     override fun showUserMessage(userMessageData: UserMessage) {
+        if (isSlidingOut) {
+            // The end action of the running slide-out would hide this message as well.
+            pendingMessage = userMessageData
+            return
+        }
         withBinding {
             cardView.isVisible = true
             // Setting alpha and translationY to 0 starts each show from the resting position, and
@@ -43,18 +56,24 @@
                     // Unchecked on every show, so a choice made on an earlier message doesn't
                     // carry over.
                     rememberCheckBox.isChecked = false
-                    closeImageView.setOnClickListener { presenter.onCloseClicked() }
+                    closeImageView.setOnClickListener {
+                        unlessSlidingOut { presenter.onCloseClicked() }
+                    }
                     positiveButtonTextView.setOnClickListener {
-                        presenter.onOpenAppPositiveClicked(
-                            userMessageData.url,
-                            rememberCheckBox.isChecked
-                        )
+                        unlessSlidingOut {
+                            presenter.onOpenAppPositiveClicked(
+                                userMessageData.url,
+                                rememberCheckBox.isChecked
+                            )
+                        }
                     }
                     negativeButtonTextView.setOnClickListener {
-                        presenter.onOpenAppNegativeClicked(
-                            userMessageData.url,
-                            rememberCheckBox.isChecked
-                        )
+                        unlessSlidingOut {
+                            presenter.onOpenAppNegativeClicked(
+                                userMessageData.url,
+                                rememberCheckBox.isChecked
+                            )
+                        }
                     }
                 }
             }
@@ -66,18 +85,43 @@
     fun stopObserving() = presenter.stop()
 
     override fun hideUserMessage() {
+        if (isSlidingOut) {
+            // The card is already leaving, so only a message still waiting has to be dropped.
+            pendingMessage = null
+            return
+        }
         withBinding {
-            // onMessageHidden runs only in the end action, so the presenter clears its current
+            isSlidingOut = true
+            // onMessageHidden runs only from the end action, so the presenter clears its current
             // message after the animation has finished.
             animator.slideOut(cardView, hideDirection = 2, endAction = {
                 cardView.isGone = true
-                presenter.onMessageHidden()
+                onSlideOutEnded()
             })
         }
     }
 
+    private fun onSlideOutEnded() {
+        // Cleared first, because the presenter may show the next message from onMessageHidden.
+        val nextMessage = pendingMessage
+        isSlidingOut = false
+        pendingMessage = null
+        if (nextMessage == null) {
+            presenter.onMessageHidden()
+        } else {
+            showUserMessage(nextMessage)
+        }
+    }
+
+    private inline fun unlessSlidingOut(action: () -> Unit) {
+        if (!isSlidingOut) action()
+    }
+
     override fun releaseView() {
         super.releaseView()
+        // The end action may never run after this, so the next message must not wait for it.
+        isSlidingOut = false
+        pendingMessage = null
         // This hides the card at once, without animation, and doesn't call onMessageHidden.
         binding?.cardView?.isGone = true
     }
